Plus and minus on the price-raise row move one step per tap, so crossing the 0 to 20 range takes many taps. Holding a button does nothing more than a tap. At the top or bottom step, the button that can go no further still looks active and reports the same price again. Holding plus or minus should keep stepping until release, the end of the range, the switch going off or the row being rebound or recycled. At either end, the exhausted button should look and be inactive and report nothing. A tap elsewhere in the range should still make one step.

Plus and minus each have only a click listener today, and that listener calls applyProgress with progress + 1 or progress - 1. A view with a click listener and no long-click listener treats a long hold as an ordinary click on release. Someone who presses plus and waits therefore gets exactly one step. The range is 0 to 20, so the buttons are precise but slow, while the seek bar is fast but harder to place on an exact step.

The second weakness is at the ends of the range. applyProgress clamps with coerceIn(0, MAX_PRICE_PROGRESS), and the comment above it says that the price stays at the top step but is still reported. The button gives no sign that there is nothing further in its direction. If holding is going to repeat, this matters more, because a repeat without a natural stop would report the top price for as long as the finger stays down.

I want holding to reuse the same step that a tap makes. Both buttons can share one helper that takes the button and a step lambda, sets the click listener, and adds a long-click listener. The long click makes one step at once and then posts a Runnable that steps again every 100 ms. The lambda reads the captured progress variable on every call, so each repeat starts from the position the previous one reached, just as a tap after a drag does.

The stop condition is the button's own pressed state. The platform clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. A touch listener that tracks down, up and cancel events would need to rebuild that behaviour by hand, and it would also have to cooperate with click handling. Checking isPressed before each repeat is shorter and leaves ordinary taps alone. Because the long-click listener returns true, releasing after a hold does not add a click on top.

Disabling the exhausted button solves the end-of-range problem and also ends a hold. After every applyProgress, plus is enabled only while progress is below MAX_PRICE_PROGRESS and minus only while it is above 0. I also lower the alpha of a disabled button, since an image does not necessarily change its look when it is disabled. Disabling clears the pressed state as well, so the pending Runnable finds an unpressed button and returns. The same calculation has to run once during bind, otherwise a row bound at step 20 would show an active plus until the first change.

Take a row at step 3 whose user wants step 20. Under the present lines that is 17 taps, and a long hold on plus only reaches step 4. Under the new lines the long press moves to step 4 when it is recognised, and 16 repeats at 100 ms intervals reach step 20 about 1.6 seconds later. Each step still goes through applyProgress, so the caption, the bar and the reported price move together exactly as they do for taps.

Now take a row already at step 20. Today plus computes 21, the clamp brings it back to 20, and the same price is reported again. With the change plus is disabled, so the tap does nothing and no report is sent, while minus still goes to 19. The same holds for minus at step 0. This is a difference a receiver could notice, but only as the absence of a repeated value. One consequence is that if a row is bound with a minValue that differs from the table price at an end step, tapping the exhausted button no longer replaces it with the table price. Dragging or stepping the other way still does.

A hold can also be interrupted by something other than the finger. With a second finger the user can turn the switch off while plus is held. The button is then hidden, but hiding it does not reliably clear its pressed state, so the repeat could go on writing a caption on a switch that is off. The switch listener therefore releases both buttons when checked is false, before the caption is cleared.

Recycling needs similar care. The pending Runnable belongs to the view but uses the closure of the item that was bound to it. Detaching a row normally cancels its touch, but I prefer not to depend on that alone, so unbind releases both buttons and then calls super. bind releases them too, in case the same view is bound again without being unbound first. The cost is that a rebind in the middle of a hold ends it, which is safer than stepping from an outdated position.

SelectRateServicesViewModel constructs this item, and the constructor parameters stay as they are, so nothing has to change there. It will probably receive prices faster during a hold than during tapping, but dragging the seek bar already delivers them in quick succession. I keep reporting each step, because holding back until release would make the buttons behave differently from the bar.

A UI test should pin down that a tap from step 3 reports once and lands on 4, and that a hold passes through several steps and stops on release. It should also check that a hold reaching step 20 reports the top price once and leaves plus disabled with minus enabled. Binding at step 0 and step 20 should show the right button inactive without any report. The last case is turning the switch off during a hold, after which the caption must stay empty and no further price may arrive.

@@ -4,7 +4,8 @@
  * attaches listeners. Switching on, dragging, plus and minus all go through one applyProgress
  * closure. That closure clamps the step, moves the bar, writes the price into minValue, updates
  * the caption and reports the price. selected is stored on rateExtraService, so a rebind shows the
- * last choice.
+ * last choice. Plus and minus keep stepping while held, and each is disabled at the end of the
+ * range it steps towards.
  */
 package rentatec.com.anjitaxi.presentation.ordering.view.items.extra
 
@@ -37,6 +38,16 @@
          * The seek bar range is 0..20, so getPriceByProgress is only asked for 21 steps.
          */
         const val MAX_PRICE_PROGRESS = 20
+
+        /**
+         * Pause between two steps while plus or minus is held: the full range takes about two seconds.
+         */
+        const val HOLD_STEP_INTERVAL_MS = 100L
+
+        /**
+         * Opacity of plus or minus when there is no further step in its direction.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     override fun getLayout(): Int = R.layout.item_rate_extra_cost_increase
@@ -56,11 +67,12 @@
         // Shared by applyProgress and the plus and minus clicks, so a step after a drag starts
         // from the dragged position.
         var progress = priceMarkupHelper.getProgressByPrice(minValue)
-        // Example: at step 20, plus gives 21, which is clamped back to 20. The price stays at the
-        // top step but is still reported.
+        // Example: at step 20 plus is disabled, so it cannot report the top price again. The clamp
+        // only guards the range.
         val applyProgress = { newProgress: Int ->
             progress = newProgress.coerceIn(0, MAX_PRICE_PROGRESS)
             binding.seekBarPrice.setProgress(progress, true)
+            updateStepButtons(binding, progress)
             val price = priceMarkupHelper.getPriceByProgress(progress)
             minValue = price
             binding.extraServiceSwitch.text = binding.root.resources.getString(R.string.order_amount_mask, price)
@@ -75,6 +87,9 @@
         binding.seekBarPrice.max = MAX_PRICE_PROGRESS
         binding.seekBarPrice.setOnSeekBarChangeListener(null)
         binding.seekBarPrice.setProgress(progress, false)
+        // Ends a hold that an earlier bind of this view may have left running.
+        releaseStepButtons(binding)
+        updateStepButtons(binding, progress)
         binding.extraServiceSwitch.text =
             if (rateExtraService.selected) binding.root.resources.getString(R.string.order_amount_mask, minValue) else null
         updateSelectorsVisibility(binding)
@@ -82,6 +97,8 @@
         // Listeners come after the state is restored, so binding never reports a change.
         binding.extraServiceSwitch.setOnCheckedChangeListener { _, checked ->
             rateExtraService.selected = checked
+            // A second finger can switch off during a hold, which must not go on stepping.
+            if (!checked) releaseStepButtons(binding)
             if (!checked) binding.extraServiceSwitch.text = null else applyProgress(progress)
             updateSelectorsVisibility(binding)
         }
@@ -90,8 +107,51 @@
         binding.seekBarPrice.setOnSeekBarChangeListener(OnSeekBarChangeAdapter { fromUser, newProgress ->
             if (fromUser) applyProgress(newProgress)
         })
-        binding.ivPlus.setOnClickListener { applyProgress(progress + 1) }
-        binding.ivMinus.setOnClickListener { applyProgress(progress - 1) }
+        setStepListeners(binding.ivPlus) { applyProgress(progress + 1) }
+        setStepListeners(binding.ivMinus) { applyProgress(progress - 1) }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        releaseStepButtons(ItemRateExtraCostIncreaseBinding.bind(viewHolder.itemView))
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * A tap makes one step. A long press makes one step and then repeats it for as long as the
+     * button stays pressed.
+     */
+    private fun setStepListeners(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                step()
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            true
+        }
+    }
+
+    private fun releaseStepButtons(binding: ItemRateExtraCostIncreaseBinding) {
+        binding.ivPlus.isPressed = false
+        binding.ivMinus.isPressed = false
+    }
+
+    private fun updateStepButtons(binding: ItemRateExtraCostIncreaseBinding, progress: Int) {
+        setStepButtonEnabled(binding.ivPlus, progress < MAX_PRICE_PROGRESS)
+        setStepButtonEnabled(binding.ivMinus, progress > 0)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        // Releasing the button also ends a hold that has reached the end of the range.
+        if (!enabled) button.isPressed = false
     }
 
     private fun updateSelectorsVisibility(binding: ItemRateExtraCostIncreaseBinding) {
